A per-session reset of the stateful model processors gives its caller no way to tell whether it worked. If a requested processor class matches no available service, nothing happens and nothing is said. If a field cannot be read or emptied, only a log warning records it. Either way, state from the previous session may leak into the next one unnoticed. The reset should tell its caller which requested processors were not found and which fields could not be emptied, with a simple way to ask whether it was complete. Existing callers, what gets cleared and the warnings must stay as they are.

The reset exists so that one session does not inherit what the processors gathered in the one before. Today reset is void. It goes through the contributions, compares each runtime class name with classNames, and calls clearCollectionFields on a match. Once the loop is over, whatever it learned on the way is lost, and the caller goes on in the same manner whether everything was emptied or nothing was.

There are two ways to fall short. The first is wholly silent: a name in classNames that equals no processor's class name. The match is exact, and the names are strings such as org.eclipse.ui.internal.CommandToModelProcessor, which sits in an internal package, so the compiler cannot help if that class is ever renamed or replaced by a subclass. The second is half silent: clearCollectionFields catches a reflective or runtime failure, logs "Cannot reset" with the field, and moves on. A person reading the log can find that; the code that asked for the reset cannot.

Throwing on an incomplete reset would be the bluntest answer, but I reject it. Skipping a stubborn field and going on to the others is deliberate here, and an exception would turn a reset that is tolerated today into a failed session. Another log line for unmatched names would help a reader but still leave the caller without an answer. Returning the facts lets each caller choose its own severity, and the choice does not belong in this class.

So reset returns a small nested record, Outcome, with two components: missing, the requested names that no available service had, and uncleared, the fields that could not be read or cleared. Its complete() method is true only when both are empty. I prefer this to a bare boolean because the two failures call for different remedies: a missing name suggests that the list of classes is out of date, while an uncleared field suggests a module that does not open up or a collection that refuses to be changed.

For missing, I start from a copy of classNames and remove a name once a processor of that class turns up. Working on a copy matters, since the caller's set may be immutable and is not mine to alter in any case. The membership test still reads classNames itself, not the shrinking copy. If two services share one class, testing the copy would clear the first and pass over the second, which would be a regression.

A reference whose service is null is passed over before the name comparison, so it never takes a name off the list. If that was the only candidate, its class is reported as missing. That is the right answer, because nothing was cleared for it, and it is why the documentation speaks of an available service and not of a registered one.

For uncleared, clearCollectionFields returns a list that the existing catch block fills right after the warning. An entry is the declaring class name, a hash sign and the field name, which is short enough for a message and precise enough to find. The condition is exactly that of the warning, so log and result cannot disagree. This has a cautious side: an empty Map.of() also throws on clear and is therefore reported, although it holds nothing. I accept that, as it already causes a warning today.

Take a call with only org.eclipse.ui.internal.CommandToModelProcessor in classNames while the sole contribution is of some other class. Under the present code the loop runs once, the comparison is false, and the method ends with no trace. With the new code the same call returns missing holding that one name, an empty uncleared list, and complete() false. Nothing is cleared in either case.

Now take a matched processor, say of class demo.P, with two fields: names, an ArrayList of three strings, and fixed, a Map.of("a", 1). Today names ends up empty, fixed.clear() throws UnsupportedOperationException, the warning is logged, and the caller sees nothing. Afterwards names is emptied just the same and the warning still appears, but the result has an empty missing set, uncleared holding demo.P#fixed, and complete() false. If fixed were a HashMap, both lists would be empty and complete() true.

One limit has to be stated plainly. Only fields declared by the concrete class are examined, and those inherited from superclasses keep their contents. Widening that would change what gets cleared, which is a separate decision, so complete() must not promise more than was inspected; its comment speaks of declared collections, and the record says that inherited fields are never listed. As for compatibility, the session model assembler calls reset as a plain statement with STATEFUL_PROCESSORS, so it compiles unchanged and simply ignores the returned value until someone wants to act on it.

Tests should pin down four things with a fake BundleContext: a name without a service shows up in missing; a matched processor with ordinary collections gives a complete result; an unmodifiable collection appears in uncleared while a sibling field is still emptied; and two services of the same listed class are both cleared. I would also check that the set passed in is unchanged afterwards, and that Set.of works as the argument, since that is the most likely kind of set to be handed over.

@@ -2,13 +2,17 @@
  * Clears accumulated state from selected e4 model processor contributions. reset looks up every
  * IModelProcessorContribution service and gets each one. If the service's runtime class name is in
  * the given set, it empties that object's declared instance Map and Collection fields through
- * reflection. Each service obtained is released again in a finally block.
+ * reflection. Each service obtained is released again in a finally block. The returned Outcome
+ * names the classes that no available service had and the fields that could not be emptied.
  */
 package dev.dortetra.cloudready.runtime;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -36,9 +40,39 @@
 		"org.eclipse.ui.internal.CommandToModelProcessor"
 	);
 
+	/**
+	 * What a reset left undone. Anything named here may still hold state from the previous
+	 * session. Fields inherited from superclasses are not examined, so they are never listed.
+	 *
+	 * @param missing   the requested class names that no available service had
+	 * @param uncleared the fields that could not be read or cleared, as {@code class#field}, one
+	 *                  entry for each processor object concerned
+	 */
+	record Outcome(Set<String> missing, List<String> uncleared) {
+
+		Outcome {
+			missing = Set.copyOf(missing);
+			uncleared = List.copyOf(uncleared);
+		}
+
+		/** Whether every requested class was found and all its declared collections emptied. */
+		boolean complete() {
+			return missing.isEmpty() && uncleared.isEmpty();
+		}
+	}
+
 	private StatefulProcessorReset() {}
 
-	static void reset(BundleContext bc, Set<String> classNames) {
+	/**
+	 * Empties the declared collections of each contribution whose class is in {@code classNames}.
+	 *
+	 * @return the names that matched no service and the fields that could not be emptied; an
+	 *         incomplete reset is reported only here and never thrown
+	 */
+	static Outcome reset(BundleContext bc, Set<String> classNames) {
+		// A copy, because the caller's set may be immutable.
+		Set<String> missing = new HashSet<>(classNames);
+		List<String> uncleared = new ArrayList<>();
 		for (ServiceReference<?> ref : processorContributions(bc)) {
 			// getService returns null when the service is no longer available; such references are
 			// skipped without an ungetService.
@@ -49,14 +83,18 @@
 			try {
 				// Matched by exact runtime class name, so a subclass of a listed processor is left
 				// untouched.
-				if (classNames.contains(processor.getClass().getName())) {
-					clearCollectionFields(processor);
+				String className = processor.getClass().getName();
+				// Tested against classNames, not missing: several services may share one class.
+				if (classNames.contains(className)) {
+					missing.remove(className);
+					uncleared.addAll(clearCollectionFields(processor));
 				}
 			} finally {
 				// Pairs with every successful getService, even when clearing throws.
 				bc.ungetService(ref);
 			}
 		}
+		return new Outcome(missing, uncleared);
 	}
 
 	static ServiceReference<?>[] processorContributions(BundleContext bc) {
@@ -73,9 +111,12 @@
 	/**
 	 * Empties every instance field that is a Map or Collection. Static fields are left alone.
 	 *
-	 * <p>A field that cannot be read or cleared is skipped with a warning.
+	 * <p>A field that cannot be read or cleared is skipped with a warning and reported back.
+	 *
+	 * @return the skipped fields as {@code class#field}, empty when there were none
 	 */
-	static void clearCollectionFields(Object processor) {
+	static List<String> clearCollectionFields(Object processor) {
+		List<String> uncleared = new ArrayList<>();
 		// getDeclaredFields covers only the concrete class, so fields inherited from superclasses
 		// keep their contents.
 		for (Field f : processor.getClass().getDeclaredFields()) {
@@ -94,7 +135,9 @@
 				}
 			} catch (ReflectiveOperationException | RuntimeException e /* inaccessible module, or an unmodifiable collection */) {
 				LOG.log(Level.WARNING, "Cannot reset " + f, e);
+				uncleared.add(f.getDeclaringClass().getName() + "#" + f.getName());
 			}
 		}
+		return uncleared;
 	}
 }
